In the offline course list adapter, one row holder type serves both the course cards and the empty-state row. It declares the views of both layouts and leaves half of them null, depending on which row was inflated. Nothing in the types says which views are safe to touch, and the lookups are done from outside the holder, one field at a time. Each kind of row should carry only its own views, all of them set from the moment it exists. What appears on screen, the click behaviour and the way the adapter is constructed must stay as they are.

The holder class today is a union of two layouts. It declares rl_item_empty and tv_item_empty for the empty row, then six more fields for the course card, and its own comment admits that only the fields for the current row type are set while the others stay null. The constructor only passes the view and the type upward, so a freshly built holder has all eight fields null until onBaseCreateViewHolder fills some of them in.

That makes correctness depend on three separate places agreeing. The inflating method has to remember every lookup for its layout, the binding method has to touch only the right subset, and the class has to document the split in prose. If someone adds a view to the card and forgets the assignment, or reads a card field in the empty branch, the compiler accepts it and the mistake appears as a NullPointerException when the row is bound.

The clearer idiom is one holder type per layout, each finding its views in its own constructor and keeping them in final fields. I plan to keep ViewHolder as the common parent and derive EmptyViewHolder and CourseViewHolder from it. A final field that the constructor does not assign is a compile error, so a declared view with no lookup can no longer slip through, and the card fields simply do not exist on the empty holder.

ViewHolder itself has to stay, public and with its two-argument constructor. It is the return type of onBaseCreateViewHolder and the parameter type of the bind method, and the load-more row needs a plain holder that belongs to neither layout. The two new classes can be private, since they are a detail of this adapter. The offline course screen only constructs the adapter with a context, a boolean and the list, so it needs no change.

A smaller alternative would be to keep the single class and move the lookups into its constructor behind a check on viewType. That gathers the findViewById calls, but the fields for the other row would still be null and the comment would still have to warn about it. I prefer to remove the condition that needs the warning. I also leave the sizing in onBaseCreateViewHolder: the layout parameters are a decision about how the adapter lays out its rows, whereas finding a view concerns only the holder.

In the bind method I keep the existing test, getItemViewType(position) == TYPE_EMPTY, and cast inside each branch. Switching to instanceof on the holder would read nicely too, but it would change what drives the choice from the position to the holder, and I see no need for that here. The card branch takes the cast once into a local, courseHolder, so the following lines stay short. The listener still captures course, so a click goes to the same id as before.

Take a null entry in the list, which gets the empty row. Today a ViewHolder is built with TYPE_EMPTY, two fields are assigned afterwards, and the six card fields remain null; binding then sets the fixed message on tv_item_empty. With the new classes an EmptyViewHolder is built, it has exactly those two fields, both looked up by the time the constructor returns, and binding sets the same message on the same view.

Now take a course whose subject is "Wallet" and whose address is "Hall 2". Today its holder ends up with six assigned fields and two null ones. Afterwards it is a CourseViewHolder with six fields and nothing else. Binding still hides the suggest image and the price, loads the picture, and sets "Wallet" and "Hall 2" on the subject and address views. The image view still gets CENTER_CROP and the same layout parameters, because those statements keep working on mHolder under its more specific type.

One failure does look different. If the type reported for a position ever disagreed with the holder handed in, for instance because the list changed without the adapter being notified, the present code would hit a null field and throw a NullPointerException. The cast would throw a ClassCastException at the same point instead. Both are programming errors, and the second names the actual mismatch, so I do not add handling for it. The two holders pass TYPE_EMPTY and TYPE_ITEM upward themselves, the same values the inflating method supplies now.

The comment on ViewHolder becomes false and has to be rewritten to describe the shared parent. A test worth having would create a row for each type and check that its holder exposes the expected views, then bind a mixed list of one course and one null entry and check the subject, the address, the two hidden views and the empty message. The load-more row deserves a quick check as well, since it goes on relying on the plain parent.

@@ -60,18 +60,19 @@
 	@Override
 	public void onBaseBindViewHolder(ViewHolder holder, int position) {
 		if (getItemViewType(position) == TYPE_EMPTY) {
-			holder.tv_item_empty.setText("暂没有线下教程数据,请耐心等耐 !");
+			((EmptyViewHolder) holder).tv_item_empty.setText("暂没有线下教程数据,请耐心等耐 !");
 		} else {
 			// The cast holds because only ClassTabItem entries are given TYPE_ITEM.
 			final ClassTabItem course = (ClassTabItem) courseList.get(position);
 			if (course != null) {
+				CourseViewHolder courseHolder = (CourseViewHolder) holder;
 				// The suggestion badge and price are hidden on every card in this list.
-				holder.iv_class_item_suggest.setVisibility(View.GONE);
-				holder.tv_class_item_price.setVisibility(View.GONE);
-				ImageLoadUtil.displayImageDef(context, course.getHost_pic(), holder.iv_class_item_image);
-				holder.tv_class_item_subject.setText(course.getSubject());
-				holder.tv_class_item_address.setText(course.getAddress());
-				holder.rl_class_item.setOnClickListener(new View.OnClickListener() {
+				courseHolder.iv_class_item_suggest.setVisibility(View.GONE);
+				courseHolder.tv_class_item_price.setVisibility(View.GONE);
+				ImageLoadUtil.displayImageDef(context, course.getHost_pic(), courseHolder.iv_class_item_image);
+				courseHolder.tv_class_item_subject.setText(course.getSubject());
+				courseHolder.tv_class_item_address.setText(course.getAddress());
+				courseHolder.rl_class_item.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// The course id is captured per bind, so a recycled row opens the course
@@ -85,35 +86,26 @@
 
 	@Override
 	public ViewHolder onBaseCreateViewHolder(ViewGroup parent, int viewType) {
-		ViewHolder mHolder;
 		if (viewType == TYPE_EMPTY) {
 			View view = View.inflate(context, R.layout.sgk_activity_class_home_item_empty, null);
-			mHolder = new ViewHolder(view, TYPE_EMPTY);
-			mHolder.rl_item_empty = (RelativeLayout) view.findViewById(R.id.rl_item_empty);
-			mHolder.tv_item_empty = (TextView) view.findViewById(R.id.tv_item_empty);
+			EmptyViewHolder mHolder = new EmptyViewHolder(view);
 			// The empty row is half of (screen height minus 150dp) tall and full screen width;
 			// e.g. 1920px minus 450px is 1470, halved to 735.
 			int h = (DeviceUtil.getScrrenHeight(context) - DensityUtil.dip2px(context, 150)) / 2;
 			int w = DeviceUtil.getScrrenWidth(context);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
 			mHolder.rl_item_empty.setLayoutParams(lp);
+			return mHolder;
 		} else {
 			View view = View.inflate(context, R.layout.sgk_activity_class_home_item, null);
-			mHolder = new ViewHolder(view, TYPE_ITEM);
-			mHolder.rl_class_item = (RelativeLayout) view.findViewById(R.id.rl_class_item);
-			mHolder.tv_class_item_subject = (TextView) view.findViewById(R.id.tv_class_item_subject);
-			mHolder.iv_class_item_image = (ImageView) view.findViewById(R.id.iv_class_item_image);
+			CourseViewHolder mHolder = new CourseViewHolder(view);
 			// The image box is width by 3/5 of width in integer math, e.g. 1020 * 3 / 5 = 612;
 			// CENTER_CROP fills the box without distortion.
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, width * 3 / 5);
 			mHolder.iv_class_item_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			mHolder.iv_class_item_image.setLayoutParams(lp);
-			mHolder.iv_class_item_suggest = (ImageView) view.findViewById(R.id.iv_class_item_suggest);
-			mHolder.tv_class_item_address = (TextView) view.findViewById(R.id.tv_class_item_address);
-			mHolder.tv_class_item_price = (TextView) view.findViewById(R.id.tv_class_item_price);
-
+			return mHolder;
 		}
-		return mHolder;
 	}
 
 	@Override
@@ -123,23 +115,45 @@
 	}
 
 	/**
-	 * Only the fields for its own row type are set; the others stay null.
+	 * Common parent of the row holders; the load-more row uses it directly.
 	 */
 	public class ViewHolder extends BaseViewHolder {
 
 		public ViewHolder(View itemView, int viewType) {
 			super(itemView, viewType);
 		}
+	}
 
-		RelativeLayout rl_item_empty;
-		TextView tv_item_empty;
+	private class EmptyViewHolder extends ViewHolder {
 
-		RelativeLayout rl_class_item;
-		TextView tv_class_item_subject;
-		ImageView iv_class_item_image;
-		ImageView iv_class_item_suggest;
-		TextView tv_class_item_address;
-		TextView tv_class_item_price;
+		final RelativeLayout rl_item_empty;
+		final TextView tv_item_empty;
+
+		EmptyViewHolder(View itemView) {
+			super(itemView, TYPE_EMPTY);
+			rl_item_empty = (RelativeLayout) itemView.findViewById(R.id.rl_item_empty);
+			tv_item_empty = (TextView) itemView.findViewById(R.id.tv_item_empty);
+		}
+	}
+
+	private class CourseViewHolder extends ViewHolder {
+
+		final RelativeLayout rl_class_item;
+		final TextView tv_class_item_subject;
+		final ImageView iv_class_item_image;
+		final ImageView iv_class_item_suggest;
+		final TextView tv_class_item_address;
+		final TextView tv_class_item_price;
+
+		CourseViewHolder(View itemView) {
+			super(itemView, TYPE_ITEM);
+			rl_class_item = (RelativeLayout) itemView.findViewById(R.id.rl_class_item);
+			tv_class_item_subject = (TextView) itemView.findViewById(R.id.tv_class_item_subject);
+			iv_class_item_image = (ImageView) itemView.findViewById(R.id.iv_class_item_image);
+			iv_class_item_suggest = (ImageView) itemView.findViewById(R.id.iv_class_item_suggest);
+			tv_class_item_address = (TextView) itemView.findViewById(R.id.tv_class_item_address);
+			tv_class_item_price = (TextView) itemView.findViewById(R.id.tv_class_item_price);
+		}
 	}
 
 }
